Rearranging video windows by long-press drag feels abrupt and blind. While a window is dragged, nothing shows which window it will land on or where that window will go. On release the two windows jump straight to their new cells. Letting go away from any other window snaps the dragged one back instantly.

The window under the finger should be outlined during the drag and should move into the picked-up window's place as a preview. A drop should glide both windows into position before the slots are swapped. An abandoned drag should glide everything back. This matters most in the 6- and 8-window layouts, where the cells differ in size.

Today a long press in the gesture listener records mDragIndex, sets isOnTouch and invalidates. From then on each ACTION_MOVE only translates the picked-up child by the finger's offset from mDownX and mDownY. Nothing else on the page reacts. mHoverIndex, which dispatchDraw outlines with mHoverPaint, is only ever set by draggingToPosition for channels dragged in from the device list, so a window dragged within the page gets no highlight at all. On ACTION_UP, finishDrag zeroes the translation and, when the target differs from the start, calls mAdapter.exchange, Collections.swap and fillViews in one go. The user sees the dragged window vanish from under the finger and both windows reappear in their new cells in the same frame.

Take a four-window page of 1000 by 800. cellRect gives cell 0 as (0,0,500,400) and cell 3 as (500,400,1000,800). Dragging window 0 over window 3 currently leaves window 3 where it is, unmarked. Releasing there swaps the slots instantly. The six-window layout makes this worse. At 900 by 600, cell 0 is the large (0,0,600,400) and cell 1 is (600,0,900,200). Swapping them changes both windows' size as well as their place, with no hint beforehand.

I want three things. The window under the finger should be outlined and should slide, at the right size, into the picked-up window's cell while the finger is over it. A drop on it should animate the dragged window into the target cell and only then commit the swap. A release over no other window, or an ACTION_CANCEL, should animate everything back.

For the movement I use View.animate() with translation and scale around the view's default centre pivot. A child is laid out exactly in its cell by onLayout. So mapping cell A onto cell B means translating by the difference of the cells' exact centres and scaling by the ratio of their widths and heights. That avoids touching pivots, which would be awkward to restore on views that the adapter hands to other pages.

In the six-window example, previewing window 0 into cell 1 gives translation (750−300, 100−200) = (450, −100) at scale 0.5. The dropped window 1 heads to cell 0 with (−450, 100) at scale 2. In the four-window example, window 3 previews at (−500, −400), scale 1.

One helper animates a child laid out in one cell so it covers another. It also brings alpha back to 1, because I dim the picked-up window slightly at the long press so it reads as lifted. An optional end action runs through withEndAction. I deliberately rely on that action not running when an animation is cancelled. A second helper handles the preview on each move. It ignores the dragged window's own cell, sends the previously previewed window back to its own cell, moves the new one into the dragged window's cell, and keeps mHoverIndex on the target so the existing dispatchDraw outline marks the landing cell.

The commit has to wait for the animation. If finishDrag swapped immediately, fillViews would reset every transform and the slide would never be seen. So finishDrag now works out the final positions and starts the slides. If the finger lifts over a window the last move never previewed, it sends the stale preview home and moves the real target. The swap, together with exchangeTimeBarDate, setCurrPosition and itemPositionClick in the same order as today, moves into a method run from the dragged window's end action. isOnTouch is still cleared at release, as now, so the pager's view of the touch does not change.

While the drop settles, the page must not start another drag or react to taps. A double tap, for example, would refresh the views and quietly drop the pending swap. A settling flag makes onTouchEvent return true before the gesture detector sees the event. onLongPress also checks the flag, which is redundant given that but cheap. The drawing order still puts mDragIndex last until the settle ends, so the landing window stays above the others. That matters for the large cell in the 6 and 8 layouts.

fillViews is where the slots get rebuilt, and resizeDragItem can call it from the manager at any moment, including in the middle of a drag. Today that leaves mDragIndex pointing at a child that may no longer exist. The next move would then call getChildAt on a missing index and fail. Now, before removing the children, fillViews cancels their animations and restores translation, scale and alpha. It then clears the drag, preview, settling and isOnTouch state. Because a cancelled ViewPropertyAnimator does not run its end action, a swap interrupted this way is simply abandoned, with no stale indexes applied to the new page contents.

The same reset applies to each view as it is added. These views come from the adapter and may arrive from another page still carrying a transform, so the former translation-only reset becomes a full one.

I considered picking the drop target from the dragged window's centre rather than the finger. The finger is what ACTION_UP already uses through indexAt, and keeping the preview on the same rule means the outlined window is exactly the one that gets swapped. I also considered keeping isOnTouch set until the settle ends. But it is public and the pager relies on it, so I leave its timing alone.

Edge cases: releasing over the dragged window's own cell counts as no target, and the window slides home. Moving from one candidate to another sends the first back before the second comes forward. ACTION_CANCEL goes through finishDrag(-1) as before and now animates home. For a cell of zero size, before the page is measured, the scale falls back to 1. If the page is detached while settling, the animator still finishes and the swap the user asked for is still committed.

A test should drag window 0 over window 3 on a four-window page. During the move, window 3 should carry translation (−500, −400) and mHoverIndex should be 3. The adapter and mPlayVideoDataList should only be swapped after the settle duration. Then every child's transform should be identity and the manager should receive itemPositionClick with the page offset plus 3. Another test should call resizeDragItem mid-settle and check that no swap happens and that nothing keeps a transform.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import com.dallatia.rxcam.customadapter.DragGridViewAdapter;
 import com.dallatia.rxcam.viewdata.ChildInfo;
@@ -28,8 +29,10 @@
  * (isShowFullBar) it then sends 142 to show or hide the full-screen tool bar.</li>
  * <li>A double tap shows the window alone (one window per page) and asks for the play type
  * window; a double tap on a single window goes back to the previous window count.</li>
- * <li>A long press picks up a window (isOnTouch, so the pager leaves the touch alone); dropping it
- * on another swaps the two slots, their PlayVideoData and, in playback, their time bars.</li>
+ * <li>A long press picks up a window (isOnTouch, so the pager leaves the touch alone). While it is
+ * dragged, the window under the finger is outlined and slides into the picked-up window's cell;
+ * dropping it there lets it slide into place and then swaps the two slots, their PlayVideoData
+ * and, in playback, their time bars. Let go anywhere else, everything slides back.</li>
  * <li>Channels dragged from the device list (DragPositionListener) highlight the window under
  * them, make room for themselves (onViewDragging) and start playing where they are dropped.</li>
  * </ul>
@@ -49,10 +52,17 @@
 	private boolean isViewPageScrolling = false;
 	private boolean isListDragging = false;
 	private int mHoverIndex = -1;
+	private static final long SETTLE_DURATION = 180;
+	private static final float DRAG_ALPHA = 0.8f;
+
 	private int mDragIndex = -1;
+	private int mDropIndex = -1;
+	private boolean isSettling = false;
 	private float mDownX;
 	private float mDownY;
 	private final Rect mRect = new Rect();
+	private final Rect mFromRect = new Rect();
+	private final Rect mToRect = new Rect();
 	private final Paint mHoverPaint = new Paint();
 	private final GestureDetector mGestureDetector;
 
@@ -116,13 +126,15 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (isViewPageScrolling) {
+				if (isViewPageScrolling || isSettling) {
 					return;
 				}
 				int index = indexAt(e.getX(), e.getY());
 				if (index >= 0) {
 					videoViewClick(index);
 					mDragIndex = index;
+					mDropIndex = -1;
+					getChildAt(index).setAlpha(DRAG_ALPHA);
 					isOnTouch = true;
 					invalidate();
 				}
@@ -237,8 +249,17 @@
 	}
 
 	private void fillViews() {
+		// Any window drag or settling animation belongs to the windows being replaced: it ends
+		// here, and a swap still waiting for its animation is dropped with it.
+		for (int i = 0; i < getChildCount(); i++) {
+			resetTransform(getChildAt(i));
+		}
 		removeAllViews();
 		mHoverIndex = -1;
+		mDragIndex = -1;
+		mDropIndex = -1;
+		isSettling = false;
+		isOnTouch = false;
 		isListDragging = false;
 		if (mAdapter == null) {
 			return;
@@ -253,8 +274,7 @@
 			if (parent != null) {
 				parent.removeView(view);
 			}
-			view.setTranslationX(0);
-			view.setTranslationY(0);
+			resetTransform(view);
 			addView(view);
 		}
 	}
@@ -344,6 +364,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (isSettling) {
+			// The last drop is still sliding into place; the page takes no touches until it has.
+			return true;
+		}
 		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -355,6 +379,7 @@
 				View view = getChildAt(mDragIndex);
 				view.setTranslationX(ev.getX() - mDownX);
 				view.setTranslationY(ev.getY() - mDownY);
+				previewDrop(indexAt(ev.getX(), ev.getY()));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -373,15 +398,100 @@
 		return true;
 	}
 
-	private void finishDrag(int target) {
-		int from = mDragIndex;
-		View view = getChildAt(from);
+	/**
+	 * While a window is dragged, outlines the window target under the finger and slides it into
+	 * the dragged window's cell, where it goes if the drag ends there; the window previewed before
+	 * slides back to its own cell.
+	 */
+	private void previewDrop(int target) {
+		if (target == mDragIndex) {
+			target = -1;
+		}
+		if (target == mDropIndex) {
+			return;
+		}
+		if (mDropIndex >= 0) {
+			animateToCell(getChildAt(mDropIndex), mDropIndex, mDropIndex, null);
+		}
+		mDropIndex = target;
+		mHoverIndex = target;
+		if (target >= 0) {
+			animateToCell(getChildAt(target), target, mDragIndex, null);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animates view, laid out in cell from, so that it covers cell to (from == to: back to its own
+	 * cell) at full opacity; endAction, if any, runs only if the animation ends normally.
+	 */
+	private void animateToCell(View view, int from, int to, Runnable endAction) {
+		cellRect(from, getWidth(), getHeight(), mFromRect);
+		cellRect(to, getWidth(), getHeight(), mToRect);
+		float scaleX = mFromRect.width() > 0 ? (float) mToRect.width() / mFromRect.width() : 1f;
+		float scaleY = mFromRect.height() > 0 ? (float) mToRect.height() / mFromRect.height() : 1f;
+		ViewPropertyAnimator animator = view.animate()
+				.translationX(mToRect.exactCenterX() - mFromRect.exactCenterX())
+				.translationY(mToRect.exactCenterY() - mFromRect.exactCenterY())
+				.scaleX(scaleX)
+				.scaleY(scaleY)
+				.alpha(1f)
+				.setDuration(SETTLE_DURATION);
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
+		animator.start();
+	}
+
+	private static void resetTransform(View view) {
+		view.animate().cancel();
 		view.setTranslationX(0);
 		view.setTranslationY(0);
+		view.setScaleX(1);
+		view.setScaleY(1);
+		view.setAlpha(1);
+	}
+
+	/**
+	 * The dragged window was let go over the window target of this page (-1: over none, or the
+	 * drag was cancelled). The windows slide to where they end up first; the slots are swapped
+	 * once the dragged window has settled.
+	 */
+	private void finishDrag(int target) {
+		final int from = mDragIndex;
+		if (target == from) {
+			target = -1;
+		}
+		isOnTouch = false;
+		mHoverIndex = -1;
+		if (mDropIndex >= 0 && mDropIndex != target) {
+			animateToCell(getChildAt(mDropIndex), mDropIndex, mDropIndex, null);
+		}
+		if (target >= 0 && target != mDropIndex) {
+			animateToCell(getChildAt(target), target, from, null);
+		}
+		mDropIndex = target;
+		isSettling = true;
+		invalidate();
+		final int to = target;
+		animateToCell(getChildAt(from), from, to < 0 ? from : to, new Runnable() {
+			@Override
+			public void run() {
+				endDrag(from, to);
+			}
+		});
+	}
+
+	/**
+	 * The dragged window has settled: swaps its slot with target's, or only ends the drag when
+	 * target is -1.
+	 */
+	private void endDrag(int from, int target) {
 		mDragIndex = -1;
-		isOnTouch = false;
+		mDropIndex = -1;
+		isSettling = false;
 		invalidate();
-		if (target < 0 || target == from) {
+		if (target < 0) {
 			return;
 		}
 		int a = getCurrPageIndex() + from;
